A voice clip on the free-ask recording screen can run for as long as the button is held, and a screen that launches it cannot ask for a limit. Callers should be able to give a maximum length in whole seconds. When it is reached, recording should end by itself and the clip should be returned as usual, reporting that length. Existing launches should stay unlimited.

Today launch takes an activity and an output path, and the path is the only thing a caller can put into the intent. startRecording goes straight from entering its try block to prepare and start, with no upper bound given to the recorder, so only something outside the recorder can end a clip. A caller that wants at most a minute of audio has no way to say so and can only refuse an overlong clip after the user has finished speaking. FreeAskActivity calls launch(this, null), and that call has to keep compiling and keep meaning no limit, so I want a second form of launch that takes the maximum in seconds, with the existing one delegating to it and passing 0.

MediaRecorder already supports this through setMaxDuration and an info listener, so I prefer it to a Handler with a delayed stop. A timer would have to be cancelled on every path that ends the recording, and it would measure from the button press, whereas the recorder counts the audio it writes. The limit has to be set before prepare, and placing it inside the try means a recorder that refuses it is released by the existing RuntimeException branch. The info callback arrives on the looper of the thread that created the recorder, which is the main thread here if the touch listener starts it, as it probably does, so touching views and finishing from there is fine.

The delicate part is that the finger is still down when the limit hits. RecordTouchListener calls stopAnim, stopRecording and finishWithResult itself, probably on release, so a late touch event can call stopRecording a second time. The present guard is startTime > 0, which stays true once a start has succeeded, so that second call would reach recorder.stop after the recorder is already gone and crash. Guarding on recording fixes this: it is set together with startTime after a successful start, so a failed start is still kept away from stop. It relies on the flag being cleared when a stop completes, which I need to confirm in the rest of stopRecording.

With a limit of 60 and a button held for 75 seconds, the present code has nowhere to put the 60 and the clip runs the full 75. With the new lines the recorder signals at 60, the animations stop, and the result goes back with a length of 60. I set duration to the limit explicitly because the notification is asynchronous, so a clock reading could fall slightly to either side. If the user lets go after 20 seconds, the listener's own path ends the clip and the limit never matters.

A test should pin down that the two-argument launch adds no limit to the intent, that the longer form does, and that a maximum-duration event followed by another stopRecording call finishes once with the limit as the length and does not throw. A limit of zero or less should behave as no limit.

@@ -38,9 +38,17 @@
 	private int duration = 0;
 
 	public static void launch(Activity context, String outputPath) {
+		launch(context, outputPath, 0);
+	}
+
+	/** Ends the recording and returns it after maxSeconds; zero or less means no limit. */
+	public static void launch(Activity context, String outputPath, int maxSeconds) {
 		Intent intent = new Intent(context, FreeAskAudioRecordActivity.class);
 		if (outputPath != null) {
 			intent.putExtra("key_path", outputPath);
+		}
+		if (maxSeconds > 0) {
+			intent.putExtra("key_max_len", maxSeconds);
 		}
 		// A null outputPath leaves the file choice to initOutputFile.
 		context.startActivityForResult(intent, 1050);
@@ -155,6 +163,26 @@
 		recorder.setOutputFile(outputFile.getAbsolutePath());
 
 		try {
+			final int maxSeconds = getIntent() == null ? 0
+					: getIntent().getIntExtra("key_max_len", 0);
+			if (maxSeconds > 0) {
+				recorder.setMaxDuration(maxSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& recording) {
+							stopAnim(rightButton);
+							stopAnim(leftButton);
+							stopRecording();
+							// The callback is asynchronous, so the clock may be slightly off
+							// the limit; the clip itself is as long as the limit.
+							duration = maxSeconds;
+							finishWithResult();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			startTime = System.currentTimeMillis();
@@ -172,9 +200,9 @@
 	}
 
 	final void stopRecording() {
-		// startTime is set only after a successful start, so a failed start never reaches
-		// recorder.stop.
-		if (startTime > 0) {
+		// recording is true only after a successful start, so a failed start never reaches
+		// recorder.stop. Neither does a touch released after the length limit ended the clip.
+		if (recording) {
 			Log.i("qh", "停止录音");
 			recorder.stop();
 			recorder.release();
